The version check hands the parent only the raw version string from the server, nothing more. Every caller that wants to offer an update has to compare it with the installed build itself. A plain string comparison gets versions like 1.10 and 1.9 backwards. The model should also remember the latest version it received and say whether it is newer than the installed one, comparing dot-separated parts as numbers. A failed or restarted check must not leave an old answer behind, and no version comparison should crash the app.

Today `sendLatestVersion` sends `get_version` with `localize` set to "true" and tags the request `CHECK_APLVERSION`. When the reply arrives, `succeedProc` parses it with the `GET_VERSION` parse type. If the "version" entry is present, the string goes to `mParent.succeedProcAplVersion(newVersion)`. Otherwise the parent gets error 9902. Either way, the advertise block is stored if it came back. The model keeps nothing from that reply, and it never compares the version against anything.

That leaves the real question, "should I offer an update?", to whoever receives the callback. The obvious comparison is a string comparison, and it is wrong for this kind of data. "1.10" sorts before "1.9" lexically, so an app on 1.9 would be told it is up to date when it is not. "2.0" and "2.0.0" differ as strings but mean the same version. The model already has the Activity in hand when it handles the reply, so it is the natural place to read the installed version and compare once.

The result belongs in fields, in the same shape the login results already use. `mHash`, `mMemberId` and `mPayState` are filled from the reply and read back through `load…` methods. I add `mLatestVersion` and `mUpdateAvailable` next to them, and two public readers, `loadLatestVersion()` and `isUpdateAvailable()`.

I set both fields before calling `succeedProcAplVersion`, so a parent can ask for the flag from inside its callback. The callback signature stays as it is. Changing it would touch the callback interface, and every implementer lives elsewhere.

Stale state is the main edge case. If a second check gets no version (error 9902) or an unreadable reply (9903), the fields must not still show the first check's answer. If the request is cancelled (9999), the same holds. I clear both fields inside `sendLatestVersion`, right where the request is built and only when it really starts.

When the model is busy, `sendLatestVersion` returns false and touches nothing, so the previous result correctly survives. Clearing in `errorProc` or `cancelHttpCallback` instead would also wipe state when a login or member edit fails. Those have nothing to do with the version, so the start of the check is the right place. The method's doc comment now says that a started check discards the previous result.

To read the installed version I use the standard Android call: `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. It declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package, but it must be caught. I return null in that case, and a null installed version makes the flag false rather than guessing. `versionName` can itself be null if the manifest omits it, and the same null check covers that. This needs one new import, `android.content.pm.PackageManager`.

The comparison splits both strings on dots after trimming. It walks up to the longer part count and treats a missing part as 0, which makes "1.2" equal "1.2.0". For each part it reads only the leading digits, so "2-beta" counts as 2 and a part with no leading digit counts as 0.

I do not want `Integer.parseInt` on raw parts. The reply comes from a server, and a stray suffix would throw `NumberFormatException` inside the reply handler and take the app down. A digit run too long for an int is the remaining case for parseInt, and I treat it as `Integer.MAX_VALUE` instead of failing. The comparison returns 1, -1 or 0. The flag is true only for a strictly positive result, so an equal version or a server version older than the installed one (a rollback or staged release) never prompts an update.

I considered a second callback, or passing a boolean through `succeedProcAplVersion`. Both need the interface to change. The existing pattern of "callback says done, then read with a load method" already covers what callers need. I also considered doing the comparison in the controller, but the model is where the reply is parsed and where the Activity is checked for usability. Keeping the parsing rule next to the parse keeps one definition of "newer".

Apart from the clearing in `sendLatestVersion`, the new fields are only written in the `CHECK_APLVERSION` branch, which runs only when `getCallbackContext` returned a live Activity. The `activity` I pass to the package manager is therefore never null. When the parent is gone the reply is dropped as before, and the fields stay cleared from the start of the check.

A check that is resumed after a hash refresh also lands in this branch. The refresh code re-sends with `mReq` restored from `mTempMethodMode`, so the result is filled the same way there.

An example shows the difference. Say the installed versionName is "1.9" and the server answers "1.10". Today the parent receives "1.10", and a string comparison says it is older. With the new lines, `loadLatestVersion()` returns "1.10" and the comparison sees 1 = 1, then 10 > 9, so `isUpdateAvailable()` returns true.

A second example: installed "2.0", server " 2.0.0" with stray whitespace. `mLatestVersion` becomes "2.0.0" after trimming, the parts compare 2=2, 0=0, 0=0 (the missing part counts as 0), and the flag is false. The parent still receives the untrimmed string exactly as before, so nothing a current caller gets changes.

A test should pin down the ordering cases: "1.10" over "1.9", "1.2" equal to "1.2.0", "1.2-beta" equal to "1.2", "abc" equal to "0", and an over-long digit part not throwing. It should check that after a reply with no "version" the reader returns null and the flag is false, even if an earlier check had set them. It should also check that a busy `sendLatestVersion` returning false leaves the previous result intact.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 
 import com.fc2.fc2video_ad_multi.AppDefinitions;
@@ -49,6 +50,13 @@
 	private String mPublic_key = null;
 	private String mMemberId = null;
 	private String mPayState = null;
+	
+	/**
+	 * Latest version reported by the last version check and whether it is newer than the
+	 * installed build. Both are cleared when a version check starts.
+	 */
+	private String mLatestVersion = null;
+	private boolean mUpdateAvailable = false;
 	
 	/* 一時データ保持領域 */
 	private REQ_MODE mTempMethodMode = null;		//一時的に保持するリクエストモード
@@ -297,7 +305,8 @@
 		
 	}
 	/**
-	 * Requests get_version with localize=true; returns false while busy.
+	 * Requests get_version with localize=true; returns false while busy. A started check discards
+	 * the previous latest version and update flag, so they describe only this check's reply.
 	 */
 	public boolean sendLatestVersion() {
 		
@@ -310,6 +319,10 @@
 			final HashMap<String, Object> params = new HashMap<String, Object>();
 			
 			params.put("localize", "true");
+			
+			/* 前回の確認結果を破棄する */
+			mLatestVersion = null;
+			mUpdateAvailable = false;
 			
 			mTempMethodMode = useMethodMode;
 			mTempParams = params;
@@ -397,6 +410,10 @@
 					// A missing version gives error 9902, but the advertise block is still stored
 					// when present.
 					if(newVersion != null) {
+						/* 親が通知内で参照できるよう先に保存する */
+						mLatestVersion = newVersion.trim();
+						final String installedVersion = getInstalledVersion(activity);
+						mUpdateAvailable = (installedVersion != null) && (compareVersion(mLatestVersion, installedVersion) > 0);
 						mParent.succeedProcAplVersion(newVersion);
 					} else {
 						mParent.errorProc(9902);
@@ -617,6 +634,84 @@
 		return mPayState;
 	}
 	/**
+	 * Returns the version string the last version check received, or null when no check has
+	 * delivered a version since the last sendLatestVersion call.
+	 */
+	public String loadLatestVersion() {
+		/*
+		 * 最後に取得した最新バージョンを返す
+		 * */
+		return mLatestVersion;
+	}
+	/**
+	 * Returns true only when the last version check reported a version numerically newer than the
+	 * installed one, comparing dot-separated parts, so 1.10 is newer than 1.9. Returns false while
+	 * no result exists or the installed version cannot be read.
+	 */
+	public boolean isUpdateAvailable() {
+		/*
+		 * アップデートが必要かどうかを返す
+		 * */
+		return mUpdateAvailable;
+	}
+	/**
+	 * Reads versionName of the installed package, or null if the package manager cannot give it.
+	 */
+	private String getInstalledVersion(Activity activity) {
+		
+		String returnVersion = null;
+		
+		try {
+			returnVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			returnVersion = null;
+		}
+		
+		return returnVersion;
+	}
+	/**
+	 * Compares two dot-separated versions part by part and returns 1 if srcVersion is newer, -1 if
+	 * older and 0 if equal. Only the leading digits of each part count; a part without them or a
+	 * missing part counts as 0, so 1.2 equals 1.2.0.
+	 */
+	private int compareVersion(String srcVersion, String dstVersion) {
+		
+		final String[] srcParts = srcVersion.trim().split("\\.");
+		final String[] dstParts = dstVersion.trim().split("\\.");
+		final int length = Math.max(srcParts.length, dstParts.length);
+		
+		for(int i = 0; i < length; i++) {
+			final int srcNum = (i < srcParts.length) ? parseVersionPart(srcParts[i]) : 0;
+			final int dstNum = (i < dstParts.length) ? parseVersionPart(dstParts[i]) : 0;
+			if(srcNum != dstNum) {
+				return (srcNum > dstNum) ? 1 : -1;
+			}
+		}
+		
+		return 0;
+	}
+	/**
+	 * Returns the number formed by the leading digits of part, 0 if there are none and
+	 * Integer.MAX_VALUE if they do not fit in an int.
+	 */
+	private int parseVersionPart(String part) {
+		
+		int index = 0;
+		while( (index < part.length()) && (Character.isDigit(part.charAt(index))) ) {
+			index++;
+		}
+		
+		if(index == 0) {
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(part.substring(0, index));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	/**
 	 * After this, getCallbackContext returns null, so pending replies are dropped and getHashKey
 	 * sends nothing.
 	 */
